The school field and the chosen school drift apart. After a school is picked and the text is then edited, getCurrSchoolBean still returns the old school while getSchoolSid looks up the new text. A school typed out in full, without tapping, is never taken as the choice. Schools fetched from the server in the background do not show up until the user types again. Whatever is in the field should decide the chosen school, whether it was tapped, typed in full or confirmed with Enter. The suggestions should also catch up once newer schools arrive.

Today the choice is held in currSchoolBean, and only the item click sets it. Nothing ever clears it. The text watcher calls getSchoolList on every change, and that method rebuilds the adapter and toggles the list's visibility, but it never touches currSchoolBean. getSchoolSid already knows this can go stale. It trusts currSchoolBean only while the typed text still equals that school's name, and otherwise asks dbManager.getBean for the text. getCurrSchoolBean has no such check and returns the field as it stands.

Take a user who taps "Lake College" and then deletes back to "Lake Col". getSchoolSid gives getBean("Lake Col"), probably null, but getCurrSchoolBean still hands back the Lake College bean. A subclass that reads the bean sees one school and the id of another. ModifySchoolActivity, for instance, reads getCurrSchoolBean and sends getSchoolSid to the server, so the two can disagree in one screen. The opposite case is just as awkward. A user who types "Lake College" in full and never taps gets null from getCurrSchoolBean, even though the search found exactly that school and getSchoolSid would return its sid.

The fix I want is for the choice to follow the text, worked out at the one place where the text is already searched, which is getSchoolList. Right after the query I resolve the choice. If the previous choice's name is still exactly the text, it stays. Otherwise the first listed school whose name equals the text becomes the choice. Otherwise there is none. When the filtered text is empty the method returns early, and there I resolve against no list at all, so that branch also drops a stale choice. A small helper, resolveSchool, holds this rule so both branches use the same one.

The first rule matters because of how picking works. The click stores the bean and then calls setText, and that fires onTextChanged and so getSchoolList. Two schools can share a name, or one name can be a prefix of others. A bare "first exact match" rule could then swap the tapped school for a different row that happens to share its name. Keeping the current choice while its name is still the text avoids that.

I considered the other way round: leave getSchoolList alone and make getCurrSchoolBean recheck the text, as getSchoolSid does. That fixes the stale case but not the typed-in-full case, since the getter would need another database lookup on every call. It would also leave the field with no single notion of what is chosen. Resolving inside the search costs nothing extra, because the list of candidates is already in hand.

The list's visibility rule stays exactly as it is. It is hidden for no matches, or for a single match equal to the text, and shown otherwise. I keep the old expression rather than deriving it from the resolved choice, because a kept choice need not be among the rows the query returned.

The click body moves into a selectSchool method, so that Enter can share it. Its comment about setText re-running the search has to be reworded. That search now also keeps the school as the choice, and whatever visibility it sets is overridden by the GONE right after. The old comment said the search "keeps the list hidden", which is only true for a name with a single match.

Enter is the keyboard form of the same act. In the existing key listener, when the list is visible and holds exactly one suggestion, Enter picks that suggestion through selectSchool. The event is consumed on both down and up, so no line break lands in the field. The pick happens on up. By then the list is still visible with its one item, because the down event changed nothing. Soft keyboards often send no key event for their action button, so this probably helps hardware keys most. Typing the full name already resolves the choice in any case. The existing delete branch that lifts the length filter back to 50 stays as it is.

The server refresh is the last gap. updateSchool stores newer schools when the reply's error is "0", but anything the user has already typed was searched against the old table. If a query found nothing before, the list stays hidden and the choice stays null even after the school exists locally. Once the update is stored, I run the search again on the current text through a refreshSchoolList helper. It sits inside the existing dbManager != null branch, so a reply after onDestroy still does nothing. The callback probably runs on the main thread, since it already writes to the database from there. That still has to be checked, but the existing code makes the same assumption.

The refresh leaves two cases alone. While loading has locked the field, it does nothing, so no list can pop up that a tap could use to rewrite a disabled field. When a school has been taken, its name is still the text and its list is closed, it also does nothing. Re-running the search then would reopen the list for a name with several matches, which would be odd right after a tap. In every other case it calls getSchoolList with the field's text. That refreshes the rows and the choice at once, and an empty field simply stays cleared.

getSchoolSid keeps its check against the text and its getBean fallback. The fallback still matters. The search goes through StringUtils.stringFillter and dbManager.getSchoolList, so an exact name might not come back in the listed rows. A school stored while the field was locked has also not been resolved yet. Only the comment changes, because "the picked school" is now "the school the text resolves to". The javadoc of getCurrSchoolBean changes to say that the result follows the text and is null once the text names no school. That is the one difference callers will see.

Here are two examples to pin down. Tap "Lake College", then delete one character. Today getCurrSchoolBean returns the Lake College bean. From now on the deletion triggers getSchoolList("Lake Colleg"), the name no longer matches, no row equals the text, and getCurrSchoolBean returns null. That agrees with getSchoolSid. Now type "Lake College" fully, where the query returns Lake College and Lake College East. Today the list shows both rows and getCurrSchoolBean is null. From now on the list still shows both, because the visibility rule is untouched, but getCurrSchoolBean returns the Lake College bean.

Tests should cover these cases. Picking and then editing clears the choice. Typing a full name sets it. A picked school survives the search that its own setText triggers, even when another row shares its name. Clearing the field clears the choice. Enter with a single visible suggestion fills the field and hides the list, and Enter with two suggestions passes through. A server update refreshes an unmatched query but reopens nothing for a closed, taken school, and leaves a locked field alone.

Nothing changes in what is sent or stored. The request still carries the version code, the stored schools are the ones parsed from "data", and the length filter still follows the picked name. No public method changes its signature.

@@ -68,6 +68,15 @@
 		autoTextView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (KeyEvent.KEYCODE_ENTER == keyCode && schoolList.getVisibility() == View.VISIBLE
+						&& autoAdapter.getCount() == 1) {
+					// With one suggestion left, Enter takes it as if it had been tapped. The down
+					// event is swallowed too, so no line break reaches the field.
+					if (KeyEvent.ACTION_UP == event.getAction()) {
+						selectSchool(autoAdapter.getItem(0));
+					}
+					return true;
+				}
 				if (KeyEvent.KEYCODE_DEL == keyCode) {
 					// Picking a school limits the field to that name's length. A delete key lifts
 					// the limit back to 50, so the name can be edited and retyped.
@@ -85,20 +94,28 @@
 		schoolList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				currSchoolBean = autoAdapter.getItem(position);
-				String name = currSchoolBean.getSchoolName();
-				// setText fires onTextChanged, which searches again. That search finds the one
-				// school with this exact name and so keeps the list hidden.
-				autoTextView.setText(name);
-				autoTextView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(name.length()) });
-				try {
-					autoTextView.setSelection(name.length());
-				} catch (IndexOutOfBoundsException e) {
-				}
-				hideSoftKeyboard();
-				schoolList.setVisibility(View.GONE);
-			}
-		});
+				selectSchool(autoAdapter.getItem(position));
+			}
+		});
+	}
+
+	/**
+	 * Takes the given school as the choice: its name fills the field, the field is limited to
+	 * that name's length and the list is closed.
+	 */
+	private void selectSchool(SchoolBean bean) {
+		currSchoolBean = bean;
+		String name = bean.getSchoolName();
+		// setText fires onTextChanged, which searches again. As the text is now this school's
+		// name, that search keeps it as the choice; whatever list it shows is hidden below.
+		autoTextView.setText(name);
+		autoTextView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(name.length()) });
+		try {
+			autoTextView.setSelection(name.length());
+		} catch (IndexOutOfBoundsException e) {
+		}
+		hideSoftKeyboard();
+		schoolList.setVisibility(View.GONE);
 	}
 
 	private void getSchoolList(String school) {
@@ -107,10 +124,15 @@
 		String where = StringUtils.stringFillter(school);
 		autoAdapter.clear();
 		if (TextUtils.isEmpty(where)) {
+			// nothing to search for, so only a school with exactly this name can stay chosen
+			currSchoolBean = resolveSchool(school, null);
 			schoolList.setVisibility(View.GONE);
 			return;
 		}
 		List<SchoolBean> beans = dbManager.getSchoolList(where);
+		// The choice follows the text: the school chosen before while its name is still typed,
+		// else a found school whose name is typed in full, else none.
+		currSchoolBean = resolveSchool(school, beans);
 		// the name already chosen needs no list
 		boolean chosen = beans.size() == 1 && school.equals(beans.get(0).getSchoolName());
 		// For example, a full name with one match hides the list, while a partial name with three
@@ -119,6 +141,40 @@
 		for (SchoolBean b : beans) {
 			autoAdapter.add(b);
 		}
+	}
+
+	/**
+	 * The school the typed name stands for: the one already chosen while its name is still the
+	 * text, else the first of the found schools whose name is exactly the text, else null.
+	 */
+	private SchoolBean resolveSchool(String name, List<SchoolBean> beans) {
+		if (currSchoolBean != null && name.equals(currSchoolBean.getSchoolName())) {
+			return currSchoolBean;
+		}
+		if (beans != null) {
+			for (SchoolBean b : beans) {
+				if (name.equals(b.getSchoolName())) {
+					return b;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches again for the text in the field once the school database has changed. A locked
+	 * field is left alone, and so is a school already taken whose list is closed.
+	 */
+	private void refreshSchoolList() {
+		if (!autoTextView.isEnabled()) {
+			return;
+		}
+		String name = autoTextView.getText().toString();
+		if (currSchoolBean != null && name.equals(currSchoolBean.getSchoolName())
+				&& schoolList.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		getSchoolList(name);
 	}
 
 	/**
@@ -140,6 +196,8 @@
 					// and cleared it.
 					if ("0".equals(json.getString("error")) && dbManager != null) {
 						dbManager.updateSchool(SchoolBean.parses(json.getString("data")));
+						// what is already typed was searched in the old list
+						refreshSchoolList();
 					}
 				} catch (Exception e) {
 				}
@@ -148,7 +206,8 @@
 	}
 
 	/**
-	 * The school picked from the list, or null.
+	 * The school whose name is in the field: the one picked from the list or taken with Enter,
+	 * or one whose full name was typed. Null once the text no longer names a school.
 	 */
 	public SchoolBean getCurrSchoolBean() {
 		return currSchoolBean;
@@ -164,8 +223,8 @@
 	 */
 	public String getSchoolSid() {
 		String name = autoTextView.getText().toString();
-		// The picked school counts only while its name is still the typed text. Once the text is
-		// edited, the name is looked up afresh.
+		// currSchoolBean follows the text, but it is checked against it once more here. A name
+		// the search did not list, or one stored after the last search, is looked up by name.
 		if (currSchoolBean != null && name.equals(currSchoolBean.getSchoolName())) {
 			return currSchoolBean.getSid();
 		}
